The score command only ever shows the board of the game the requester is playing in. Anyone outside a game, such as someone waiting for the next round or a friend of the players, just gets "Not in game!" and has no way to follow a match in progress.

`/bw score` should also accept an optional player name, as `/bw score <player>`, and show the scoreboard of the game that player is in. Without a name it should behave exactly as today. Unknown or offline names, and players who are not in a game, need their own clear messages.

Today the constructor accepts exactly one argument, the "score" sub-command itself, because `args.length != 1` sends the usage text. It then passes the sender to `BowWarfare.getArena(p)` and uses the resulting index into `BowWarfare.Games`. Both the arena lookup and the "which line is mine" logic are tied to the requester. A player who is not in a game can never see any board, so spectators and players between rounds cannot follow a match in progress.

The arena lookup already works on any `Player`, and every figure on the board comes from the `Games[Arena]` entry, not from the requester. All the rendering code is therefore reusable. What is missing is a way to choose which player the lookup is done for. I introduce a local `target` that defaults to the requester and is replaced by a looked-up player when a second argument is present. The messages still go to `p`, because the requester is the one reading them.

To find the player I use `Bukkit.getPlayer(args[1])`. Bukkit is already the library this file is built on, and the call returns null when nobody by that name is online. It needs one new import, `org.bukkit.Bukkit`. I prefer the static call over going through the `bw` instance, because this file never calls anything on `bw` and I would rather not assume what the plugin class exposes.

I also want to avoid wrapping the whole rendering section in another nested block, which would mean re-indenting everything. Instead the failure cases become an else-if chain in front of the existing `else`. The arena is computed as -1 when `target` is null, so `getArena` is never given a null. The first branch reports the unknown name, the second reports "not in game", and the final `else` is the untouched board code.

The "not in game" case now has two wordings. When the target is the requester, which includes a plain `/bw score`, the message stays exactly "Not in game!" so nothing changes for current users. When someone else was named, the message puts that player's name in front of "is not in game!", so the requester knows the name resolved but the player is idle. An unknown name produces "Player 'name' is not online!", quoting what was typed.

Inside the board, the places that meant "the requester" now mean "the target". In FFA the red line with white numbers is drawn for `x == target`. For TDM and CTF, team ordering checks `RedTeam.contains(target)`, so the named player's team is listed first. For someone watching from outside, that reads as "the team of the player I asked about", which is what they want. When target and requester are the same person, both conditions are identical to today. When the viewer is in the same game but names a teammate or opponent, the highlight follows the named player. I document that in the comments rather than highlighting two lines.

Viewers also need to know whose game they are looking at, especially since a spectator's own name appears nowhere on the board. So when `target != p`, one extra line follows the top divider, naming the target's game in GoodColor and SpecialColor. I leave it out for the requester's own game, so the output of plain `/bw score` stays line for line the same. The usage text changes to "/bw score [player]" to advertise the option, and the accepted argument counts become 1 or 2. Three or more arguments still print the usage. The file's header comment and the comments on -1 handling, FFA highlighting and team order get reworded so they do not keep claiming the board is always the requester's.

Two examples. First, Alex is in an FFA game and types `/bw score`. Today and afterwards the output is the same: a divider, one line per player with Alex's line in red, then a divider. Second, Sam is in no game and types `/bw score Alex`. Today Sam gets "Incorrect usage!" and the usage line, because `args.length` is 2. Afterwards Sam gets a divider, a line naming Alex's game, Alex's FFA board with Alex in red, and a closing divider. If Sam instead types a name of someone offline, the reply is "Player 'name' is not online!". If the name belongs to an online player between games, the reply is that player's name followed by "is not in game!".

Some edge cases. `Bukkit.getPlayer` probably matches on a name prefix in the server version this targets, so a short name may resolve to a longer one. That is acceptable, because the header line shows the resolved name. A target in a TDM or CTF game who is on neither list falls into the blue-first branch, just as a requester would today. The `CommandHandler` keeps calling `new Score(sender, args, bw)` unchanged, and the console rejection text stays as it is. The `Score` variable in Stats is unrelated and unaffected.

A test should pin down four things. A single argument still gives the old output byte for byte, including "Not in game!". Two arguments with an online in-game player render that player's arena, with the header line and the highlight on the named player. Two arguments with an offline name produce the not-online message without calling `getArena`. Three arguments still print the usage, now with the optional parameter shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the requesting player the live scoreboard of the game they are in. The output is a chat
+ * Shows the requesting player the live scoreboard of the game they are in or, with
+ * '/bw score <player>', of the game that named online player is in. The output is a chat
  * block framed by two divider lines. The arena index comes from BowWarfare.getArena, and every
  * figure is read from that entry of the shared BowWarfare.Games array: per-player Kills and Deaths
  * maps keyed by Player, plus team scores and captures. The layout depends on the game's GameType
@@ -9,6 +10,7 @@
 
 import com.gmail.curlybraceproductions.BowWarfare;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -21,24 +23,40 @@
 	public Score(CommandSender sender, String[] args, BowWarfare bw){
 		if(sender instanceof Player){
 			Player p = (Player) sender;
-			if(args.length != 1){
+			if(args.length != 1 && args.length != 2){
 				p.sendMessage(BadColor + "Incorrect usage!");
-				p.sendMessage(BadColor + "Correct usage: /bw score");
+				p.sendMessage(BadColor + "Correct usage: /bw score [player]");
 			}else{
-				int Arena = BowWarfare.getArena(p);
+				// Without a name the requester's own game is shown. With a name the board of the
+				// game that player is in is shown, so players outside a game can follow one too.
+				Player target = p;
+				if(args.length == 2){
+					target = Bukkit.getPlayer(args[1]);
+				}
 				// A value of -1 from getArena means the player is in no game, so no entry of Games
-				// is indexed.
-				if(Arena == -1){
-					p.sendMessage(BadColor + "Not in game!");
+				// is indexed. An unknown name never reaches getArena.
+				int Arena = (target == null) ? -1 : BowWarfare.getArena(target);
+				if(target == null){
+					p.sendMessage(BadColor + "Player '" + args[1] + "' is not online!");
+				}else if(Arena == -1){
+					if(target == p){
+						p.sendMessage(BadColor + "Not in game!");
+					}else{
+						p.sendMessage(BadColor + target.getName() + " is not in game!");
+					}
 				}else{
 					sender.sendMessage(SpecialColor + "--------------------------------------");
-					// In FFA every player is listed in list order. The requester's own line is red
-					// with white numbers so they can find themselves; everyone else uses
-					// GoodColor.
+					// When looking at someone else's game, say whose game it is.
+					if(target != p){
+						p.sendMessage(GoodColor + "Game of " + SpecialColor + target.getName());
+					}
+					// In FFA every player is listed in list order. The looked-up player's line (the
+					// requester's own unless a name was given) is red with white numbers so it
+					// stands out; everyone else uses GoodColor.
 					if(BowWarfare.Games[Arena].GameType.equals("FFA")){
 						for(int a = 0; a < BowWarfare.Games[Arena].Players.size(); a++){
 							Player x = BowWarfare.Games[Arena].Players.get(a);
-							if(x == p){
+							if(x == target){
 								// Each line reads "name kills - deaths", for example "Alex 4 - 2".
 								p.sendMessage(ChatColor.RED + x.getName() + " " + ChatColor.WHITE + BowWarfare.Games[Arena].Kills.get(x) + " - " + BowWarfare.Games[Arena].Deaths.get(x));
 							}else{
@@ -53,10 +71,10 @@
 							p.sendMessage(GoodColor + "Captures: " + ChatColor.RED + BowWarfare.Games[Arena].RedCaptures + ChatColor.BLUE + " " + BowWarfare.Games[Arena].BlueCaptures);
 						}
 						p.sendMessage("");
-						// The requester's own team is listed first. A red player sees red then
-						// blue, anyone else sees blue then red, with a blank line between the two
-						// lists.
-						if(BowWarfare.Games[Arena].RedTeam.contains(p)){
+						// The looked-up player's team (the requester's own unless a name was given)
+						// is listed first. For a red player it is red then blue, for anyone else
+						// blue then red, with a blank line between the two lists.
+						if(BowWarfare.Games[Arena].RedTeam.contains(target)){
 							for(int a = 0; a < BowWarfare.Games[Arena].RedTeam.size(); a++){
 								Player x = BowWarfare.Games[Arena].RedTeam.get(a);
 								p.sendMessage(ChatColor.RED + x.getName() + " " + BowWarfare.Games[Arena].Kills.get(x) + " - " + BowWarfare.Games[Arena].Deaths.get(x));
